The home-menu test for the notification badge covers only one situation: three trips to the background and back, then a click on the second menu entry. It never checks that the click sends exactly one badge request when the activity has not left the foreground, or after a single trip. Without that baseline, a duplicate request caused by the click itself cannot be told apart from one caused by coming back. The badge coverage should include no trip, one trip and the current three trips, each expecting exactly one request after the click.

The current test, aScreenOpenedAfterComingBackFromTheBackgroundAsksForTheBadgeOnce, follows a fixed script. It delivers the device token "device-42" and stores a logged user. It builds MainActivity through an ActivityController and calls setup. It then runs pause().stop().restart().resume() three times in a loop. After that it sleeps 500 ms and idles so that the requests from the start itself are answered, and clears backend.server.calls. It clicks R.id.layout_menu2, waits until badgeCalls() is positive, sleeps and idles again, and asserts that exactly one call starting with "MMSTRAINING_NOTIFICATION_COMPTEUR" arrived.

That is a good regression check for one failure mode: each return from the background leaving something behind that fires again on the click. It has a blind spot, though. The trip count is hard-wired to 3, so there is no case where the click follows a plain start. If the click alone started sending two badge requests, this test would fail in the same way as a lifecycle leak, and the failure message would point at the background trips. There is also no single-trip case. That is the smallest input able to expose a per-return duplicate, and so the easiest one to debug when something breaks.

What I want is the same scenario run for several trip counts, each expecting exactly one badge request from the click. The clean way is to move the scenario into a private method that takes the number of trips and returns the number of badge calls counted after the click. Each test then becomes a single assertion with a name that says what it covers. I keep the existing test name and its expectation of 1 for three trips, so nothing that passes today is loosened. I add a test for zero trips and one for a single trip.

The file suggests other routes. I could copy the whole body twice with different loop bounds, but that would triple the sleep/idle/clear/click/wait sequence, and the copies would drift apart. A JUnit parameterized runner does not fit either: the class already runs under RobolectricTestRunner with a Backend rule, and switching runners is a larger and riskier change than a plain helper. A helper also keeps the existing step comments in one place. These are the comments about answering the start's own requests first, clearing the calls, and waiting for a possible duplicate.

The pair Thread.sleep(500) followed by idle() appears twice in the scenario, once before the clear and once before the count. Both occurrences mean the same thing: give asynchronous replies time to land, then drain the main looper. I put that pair in a small settle() method at the end of the class so the helper reads as a sequence of intents. The 500 ms value stays exactly as it is. The helper and settle() both declare throws Exception, because waitFor and the sleep are already called from a method that throws Exception today.

Two examples show how the new lines behave. With trips = 3, the loop runs pause().stop().restart().resume() three times, exactly as now. The rest of the sequence is also unchanged, so the existing test keeps its meaning and its expected value of 1. With trips = 0, the loop body never runs. The controller goes straight from setup to the settle, clear and click steps. Today there is no such case at all, and the new test expects 1 here as well. With trips = 1 the lifecycle is cycled once, which is the minimal version of the scenario under test.

Edge cases are mostly about timing. The waitFor on badgeCalls() > 0 still guarantees that at least one request arrived before the count. The second settle still leaves time for a late duplicate, so a result of 2 shows up as a failure and not as a race. Clearing backend.server.calls after the first settle is still what keeps the start's own badge request out of the count. That matters even more in the zero-trip case, where that start request is the one most likely to still be in flight. Each test builds its own controller and stores its own user, so the tests do not share activity state. The Backend rule probably gives each test a fresh server.

Nothing else in the class needs to move. The first two tests do not touch the badge, and badgeCalls() keeps its filter on the same prefix. The comment about three trips stays with the test that actually makes three, since the helper no longer has a fixed count. I also add a short doc comment to the helper saying that it counts only the requests caused by the click.

What these tests pin down is simple: the number of badge requests triggered by opening the second menu entry is exactly one, whether the activity has been to the background zero, one or three times. A failure in the zero-trip test points at the click path. A failure that appears only with trips points at the lifecycle handling, and the single-trip test gives the smallest way to reproduce it.

@@ -52,29 +52,53 @@
     }
 
     @Test
+    public void aScreenOpenedWithoutLeavingTheForegroundAsksForTheBadgeOnce() throws Exception {
+        // Baseline: the click alone must not send more than one badge request.
+        assertEquals(1, badgeCallsForAClickAfterTrips(0));
+    }
+
+    @Test
+    public void aScreenOpenedAfterOneTripToTheBackgroundAsksForTheBadgeOnce() throws Exception {
+        assertEquals(1, badgeCallsForAClickAfterTrips(1));
+    }
+
+    @Test
     public void aScreenOpenedAfterComingBackFromTheBackgroundAsksForTheBadgeOnce() throws Exception {
+        // Three trips to the background and back; none of these returns may add its own badge
+        // request.
+        assertEquals(1, badgeCallsForAClickAfterTrips(3));
+    }
+
+    /**
+     * Starts the home menu with a stored user, sends it to the background and back the given
+     * number of times, then opens the second menu entry and counts the badge requests caused by
+     * that click alone.
+     */
+    private long badgeCallsForAClickAfterTrips(int trips) throws Exception {
         deliverDeviceToken("device-42");
         storeLoggedUser(EMAIL, PASSWORD);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
-        // Three trips to the background and back; none of these returns may add its own badge
-        // request.
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < trips; i++) {
             controller.pause().stop().restart().resume();
         }
         // the requests of the starts themselves are answered first
-        Thread.sleep(500);
-        idle();
+        settle();
         // Cleared so that only the calls caused by the click are counted.
         backend.server.calls.clear();
         click(controller.get(), R.id.layout_menu2);
         waitFor(() -> badgeCalls() > 0);
         // Extra time for a duplicate request, if any, to arrive before counting.
-        Thread.sleep(500);
-        idle();
-        assertEquals(1, badgeCalls());
+        settle();
+        return badgeCalls();
     }
 
     private long badgeCalls() {
         return backend.server.calls.stream().filter(c -> c.startsWith("MMSTRAINING_NOTIFICATION_COMPTEUR")).count();
     }
+
+    // Leaves time for asynchronous answers to arrive, then runs what they posted on the main thread.
+    private void settle() throws Exception {
+        Thread.sleep(500);
+        idle();
+    }
 }
